RedirectModel.getPageTypeValue throws NumberFormatException as soon as the page type is not a plain integer. That text arrives in JSON, so a stray space, a number sent as "2.0" or a word we do not know can crash a screen that only wants a numeric check. Whitespace around the number and a fraction of only zeros should be read as the integer they mean, and anything unreadable should give 0 instead of an exception. Callers should also be able to tell an unreadable page type from an absent one. The stored text must stay as received.

The page type is held as a String, filled by Gson from the key "pagetype", and turned into an int only when someone asks for it. getPageTypeValue has one guard: TextUtils.isEmpty gives 0 for null and for the empty string. Everything else goes straight to Integer.parseInt, and the comment above the method openly says that non-integer text throws NumberFormatException.

That is a poor contract for a value that comes from outside the app. The method signature gives no hint that it can fail, and a caller using it for a numeric check probably has no catch around it. A redirect is usually followed in answer to a tap, so the exception would probably surface on the main thread and close the app. I know that BaseActivity.handleRedirect takes a RedirectModel and reads its module and url, so such an object can still be useful when its page type is not.

Two groups of bad text deserve different treatment. Some strings clearly mean an integer but are written in a way parseInt refuses, such as " 2 " or "2.0". The second is quite realistic: when a JSON number is read into a String field, Gson keeps the number's text, so a backend that serialises 2 as 2.0 gives exactly that string. Other strings have no integer meaning at all, such as "home", "2.5" or a number too large for an int.

For the first group I want the integer. I trim the text, and if there is a decimal point with at least one digit place after it and nothing but zeros there, I cut the text at the point. The rest still goes to Integer.parseInt, so every string that parses today takes the same final step and gives the same result. A sign, for example, remains parseInt's business.

For the second group I return 0. It is already the answer for a missing page type, so callers have to cope with it today and no new special number enters their checks. Rounding "2.5" down to 2 would be worse, because it would pick a page type that nobody sent. The same goes for clamping an oversized number to the int limit.

Returning 0 has a cost: an unreadable page type now looks like an absent one. The exception, crude as it was, did at least make that difference visible. So I add a public query, hasMalformedPageType, which is true only when there is text other than whitespace and no int can be read from it. A caller that wants to skip such a redirect or report it can ask, and one that does not care can ignore it.

I considered cleaning the value in setPageType instead, and decided against it. Gson writes fields directly rather than through setters, so the setter would never see the text most likely to be wrong. It would also change what a caller reads back after setting a value. Leaving the field as the received text means that the parcel carries the same string as now, and both numeric methods judge it at the moment of reading. Changing the field to an int is out for a similar reason: a bad value would then probably fail the parsing of the whole JSON object.

BigDecimal with an exact int conversion would be the other obvious tool for "2.0". It also accepts exponent notation, though, and a short string with an enormous exponent can be costly to expand on some implementations. I do not want that for a small page number. A check for zeros after the point is easy to read and does work proportional to the length of the text.

Both public methods need the same verdict, so the parsing sits in one private static helper that returns an Integer, with null for unreadable. That keeps a real 0 apart from a failure inside the class. getPageTypeValue turns null into 0, and hasMalformedPageType tests for it. The helper accepts null and empty text as well, which lets getPageTypeValue drop its own isEmpty check without losing the old answer.

Some values make the difference concrete. With "2", the present line gives 2, and the new code also gives 2. With "2.0", the present line throws; the new code finds the point at index 1, sees only a zero after it, parses "2" and gives 2, and the malformed query is false. With "home", the present line throws, while the new code gives 0 and the query is true. With null or "", both versions give 0 and the query is false.

The edges need some care. Text of only spaces throws today; it will give 0 and count as absent, since nothing was really sent. "2." has no digit after the point, so it is not shortened, parseInt refuses it and it is malformed. The same holds for ".0", where nothing stands before the point, and for "1.0.0", where the part after the first point contains another point. "2147483648" is one above the int range, so it gives 0 and is malformed, whereas "2147483647" still parses.

A test should pin down those strings with both answers side by side, and check that "-1" still gives -1 and that "0" gives 0 without being called malformed. It should also set " 2.0 " and confirm that the value is 2 while the stored text keeps its spaces. The comments need to move along with the behaviour: the one on getPageTypeValue would otherwise promise an exception that no longer comes, and the class header, the setter and the field should say that the text is kept raw and checked only when read as a number. Any caller that catches NumberFormatException around this method would simply find that branch idle, which still has to be checked but should do no harm.

@@ -2,6 +2,8 @@
  * Describes where a redirect goes: module, templates, id, url, keyword, pageType, name and type.
  * It is parsed by Gson, where only pageType needs an explicit key, and is passed between
  * components as a Parcelable. getPageTypeValue gives the page type as an int for numeric checks.
+ * The page type text comes from outside and is kept as received. Text that is not an integer
+ * counts as 0 there, and hasMalformedPageType tells it apart from a missing page type.
  */
 package cn.calsaza.business.model;
 
@@ -61,11 +63,14 @@
     }
 
     /**
-     * A null or empty pageType gives 0, and "2" gives 2. Non-integer text makes Integer.parseInt
-     * throw NumberFormatException.
+     * A null, empty or blank pageType gives 0, and "2" gives 2. Whitespace around the number and
+     * a fraction of only zeros are ignored, so " 2 " and "2.0" give 2 as well.
+     * Text that holds no int, such as "home", "2.5" or a number out of range, gives 0. Use
+     * hasMalformedPageType to tell that case from a missing page type.
      */
     public int getPageTypeValue() {
-        return TextUtils.isEmpty(pageType) ? 0 : Integer.parseInt(pageType);
+        Integer value = parsePageType(pageType);
+        return value == null ? 0 : value;
     }
 
     public String getTemplates() {
@@ -80,6 +85,18 @@
         return url;
     }
 
+    /**
+     * True when pageType holds some text but no int can be read from it, so that the 0 from
+     * getPageTypeValue does not stand for a real page type. A null, empty or blank pageType is
+     * missing, not malformed, and gives false.
+     */
+    public boolean hasMalformedPageType() {
+        if (TextUtils.isEmpty(pageType) || pageType.trim().length() == 0) {
+            return false;
+        }
+        return parsePageType(pageType) == null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -96,6 +113,10 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Gson fills the field without this setter, so
+     * the text is only judged when it is read as a number.
+     */
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
@@ -132,6 +153,42 @@
         parcel.writeString(type);
     }
 
+    /**
+     * Reads page type text as an int, or returns null when it holds none. A number such as 2.0 in
+     * the JSON reaches the String field as "2.0", so a fraction of only zeros is cut off first.
+     * Any other fraction is refused rather than rounded to a page type that nobody sent.
+     */
+    private static Integer parsePageType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.trim();
+        int dot = number.indexOf('.');
+        if (dot > 0 && hasOnlyZerosFrom(number, dot + 1)) {
+            number = number.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one character stands at or after start and all of them are '0'.
+     */
+    private static boolean hasOnlyZerosFrom(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //业务
     private String module;
 
@@ -147,6 +204,7 @@
 
     /**
      * The JSON key is all lowercase, so Gson needs this annotation to fill pageType.
+     * This is the raw text and may be no number at all; parsePageType decides how it is read.
      */
     @SerializedName("pagetype")
     private String pageType;
